The home-delivery quote can outlive the address it was made for. After the user picks another address, the old delivery groups and chosen options stay in place until a new response arrives, and they remain for good if that request fails. A slow response for the earlier address can also overwrite the quote for the current one. The freight total may then belong to the wrong address. Changing the address or asking for a new quote should drop the previous groups and selections at once, and only the latest request should fill them or post success or failure events.

The state I care about is the pair mGroupsDeliveryList and mShippingDeliveryMainGroupsList. The class comment says that setSelection, clearSelection, getRateValue and modalitySelected all work on the ProductGroup objects in the main list, so whoever owns that list owns the price the user sees. Today nothing ties it to an address. setSelectedAddress is a bare assignment, and the lists are only replaced in createShippingGroupsList, which runs when a modalities response succeeds.

That leaves two gaps. The first is the time between choosing an address and receiving its quote, which becomes permanent when the request fails, because onFailure posts an event and touches no state. The second is ordering: onResponse stores whatever data it gets in mShippingDeliveryRespArgs and rebuilds the lists, without asking whether that answer is still the one wanted. The last response to arrive wins, not the last request made.

Both matter to the presenter. It sets the address and requests modalities, and it also branches on modalitySelected and passes getRateValue to the cart session as the transport price. So a leftover selection is more than a display problem: a freight amount quoted for one address can probably be carried into a purchase going to another.

Take the ordering case with values. Address A is selected and requested, then address B is selected and requested. The answer for B holds group G3 and arrives first; the answer for A holds G1 and G2 and arrives second. Under the present code the lists end up with G1 and G2 while mSelectedAddress is B, and two success events are posted. With the new code the lists hold G3, and the late answer for A neither changes the lists nor posts anything.

I want one notion of the current quote, identified by a plain counter, mQuoteNumber. It starts at 0. Selecting A makes it 1, and requesting makes it 2, which that listener remembers. Selecting B makes it 3 and requesting makes it 4. When the answer for B arrives, 4 equals 4 and it is applied. When the one for A arrives, 2 differs from 4 and the listener returns.

The failure case is simpler. Suppose group G1 for address A carries a selection with freight "1500", the user moves to B, and the modalities call for B fails. Today G1 and its selection are still in the main list after the failure event, so the total is still computed from A's group. With the new behaviour the main list is emptied when B is selected and stays empty through the failure, so there is no selection left to price.

I considered comparing addresses inside the listener instead of counting: remember the Address at request time and check it against mSelectedAddress on arrival. That handles the switch from A to B, but not two requests for the same address, where the cart contents may have changed in between and the older answer could still land last. The counter covers both situations with one comparison, and it needs nothing from Address beyond what is already used.

Cancelling the earlier call would be another route, but I do not know that ModalitiesService offers it, and an answer already on its way could slip past a cancel anyway. Ignoring it on arrival is enough. The counter is an ordinary int, which is fine as long as the listeners are called on the same thread that makes the requests. That is probably the main thread, since the results feed a screen, but it still has to be checked.

Dropping the quote belongs in one private method, discardQuote, which advances the counter and assigns two fresh lists. I keep the existing habit of assigning rather than clearing, so a list somebody already took from a getter keeps its groups. setSelectedAddress calls it only when the object differs from the current one. I compare by reference, because I cannot tell whether Address defines a useful equality; the worst outcome is that a reloaded copy of the same address needs a new quote.

The address load also has to go through this path. On a non-empty result, requestAddresses writes mSelectedAddress directly, so it would bypass the rule and leave the earlier address's groups in place. Calling setSelectedAddress there keeps a single way to change the address. The assignment still precedes the success event, so a listener reading the selected address on that event sees the new one, as it does today.

In requestDeliveryModalities the order of steps matters. buildModalityRequest dereferences the selected address, so it throws when there is none. I build the query first and discard afterwards, so that a call which cannot be made leaves the model alone. I read the counter into a local straight after the discard and before the service call, so the check holds even if the service answers synchronously.

With the response handed straight to createShippingGroupsList, the field that held it has no purpose and goes away, which also removes one more piece of data tied to an old address. I take the opportunity to collect the groups in local lists and assign both at the end. At present the loop adds to the fields as it goes, so if mapping the second of two groups throws, the fields hold one group of an incomplete quote. With local lists they stay empty after the discard. The mapping itself, including the null delivery group for a shipment without services, does not change.

Callers will notice some differences. While a quote is loading, and after it fails, the two group getters return empty lists and no selection counts. A superseded request posts neither success nor failure, so anything that counts events per request would come up short. The presenter follows a change of address with a new request, so the latest request still posts its own result and a loading state should end. Code that changed the address without requesting again would get no event from the abandoned call; I state that in the comment on setSelectedAddress.

Tests need a stand-in for the service that holds its listeners and lets them be answered in any order. They should pin down that answers arriving as B then A leave only B's groups and exactly one success event, and that a late failure for A posts nothing. They should also check that a failure for B leaves both lists empty, and that setting the same Address object again keeps an existing selection. One more should cover two requests for a single address, since that is the case an address comparison would miss.

@@ -5,7 +5,9 @@
  * posting success or failure events on the bus, never by returning data. requestDeliveryModalities
  * needs a selected address first, set either by a successful requestAddresses or by
  * setSelectedAddress. setSelection, clearSelection, getRateValue and modalitySelected all read or
- * change the ProductGroup objects in the main list, which is rebuilt on every modalities response.
+ * change the ProductGroup objects in the main list. That list belongs to one quote: it is emptied
+ * when the address changes or a new quote is requested, and only the response to the latest request
+ * fills it again.
  */
 package app.payment.ui.address;
 
@@ -68,15 +70,16 @@
      */
     private List<ServiceGroup> mGroupsDeliveryList = new ArrayList<>();
     /**
-     * Holds one ProductGroup per shipment group in the last modalities response, including groups
-     * with no delivery services.
+     * Holds one ProductGroup per shipment group of the current quote, including groups with no
+     * delivery services. Empty while a quote is loading and after it has failed.
      */
     private List<ProductGroup> mShippingDeliveryMainGroupsList = new ArrayList<>();
     private Address mSelectedAddress;
     /**
-     * Holds the last modalities response, which createShippingGroupsList reads.
-     */
-    private ResponseEnvelope mShippingDeliveryRespArgs;
+     * Identifies the current quote and grows each time one is discarded. A modalities request
+     * remembers the value it started with, and its answer counts only while the two still match.
+     */
+    private int mQuoteNumber;
 
 
     /**
@@ -146,22 +149,33 @@
     }
 
 
-    // Rebuilds the delivery and main group lists from the last modalities response
-    private void createShippingGroupsList() {
-        ProductGroup group;
-        PickUpGroupContainer pickUpGroupContainer;
-        List<PickUpStoreGroup> gruposRetiro;
+    /**
+     * Ends the current quote. Its groups and selections are dropped, and the answer to a modalities
+     * request still under way will be ignored.
+     */
+    private void discardQuote() {
+        mQuoteNumber++;
 
         // Fresh lists are assigned rather than cleared, so a list a caller got earlier from a
         // getter keeps the old groups.
         mGroupsDeliveryList = new ArrayList<>();
         mShippingDeliveryMainGroupsList = new ArrayList<>();
-
-        // Needs mShippingDeliveryRespArgs to be set; it is only called after
-        // requestDeliveryModalities stores a response.
-        for (ShipmentGroup item : mShippingDeliveryRespArgs.getObjetoRespuesta()
-                                                           .getGrupos()
-                                                           .getGrupo()) {
+    }
+
+    /**
+     * Builds the delivery and main group lists from a modalities response. The fields are assigned
+     * only after every group is mapped, so they never hold part of a quote.
+     */
+    private void createShippingGroupsList(ResponseEnvelope response) {
+        ProductGroup group;
+        PickUpGroupContainer pickUpGroupContainer;
+        List<PickUpStoreGroup> gruposRetiro;
+        List<ServiceGroup> deliveryGroups = new ArrayList<>();
+        List<ProductGroup> mainGroups = new ArrayList<>();
+
+        for (ShipmentGroup item : response.getObjetoRespuesta()
+                                          .getGrupos()
+                                          .getGrupo()) {
             gruposRetiro = new DeliveryGroupMapper().fromShippingDeliveryGroup(item);
             ServiceGroup grupoDespachos = new ServiceTypeMapper().fromShippingDeliveryGroup(item);
 
@@ -172,19 +186,21 @@
                               .size() == 0) {
                 grupoDespachos = null;
             } else {
-                mGroupsDeliveryList.add(grupoDespachos);
+                deliveryGroups.add(grupoDespachos);
             }
 
             pickUpGroupContainer = new PickUpGroupContainer();
             pickUpGroupContainer.setGrupo(gruposRetiro);
             group = new ProductGroup();
 
-            mShippingDeliveryMainGroupsList.add(group.setIdentificadorGrupo(item.getIdentificadorGrupo())
-                                                     .setSkus(item.getItems())
-                                                     .setGroupDelivery(grupoDespachos)
-                                                     .setGroupsStorePickup(pickUpGroupContainer));
-        }
-
+            mainGroups.add(group.setIdentificadorGrupo(item.getIdentificadorGrupo())
+                                .setSkus(item.getItems())
+                                .setGroupDelivery(grupoDespachos)
+                                .setGroupsStorePickup(pickUpGroupContainer));
+        }
+
+        mGroupsDeliveryList = deliveryGroups;
+        mShippingDeliveryMainGroupsList = mainGroups;
     }
 
     /**
@@ -352,8 +368,8 @@
 
                 if (mAddresses != null && !mAddresses.isEmpty()) {
                     // A successful load replaces any address chosen earlier with the favourite or
-                    // first address.
-                    mSelectedAddress = ExpressHomeDeliveryModel.this.getFavOrFirstAddress();
+                    // first address, and the quote for the earlier address goes with it.
+                    ExpressHomeDeliveryModel.this.setSelectedAddress(ExpressHomeDeliveryModel.this.getFavOrFirstAddress());
                     ExpressHomeDeliveryModel.this.post(new CotizacionesExpressGetAddressesSuccessEvent());
                 } else {
                     ExpressHomeDeliveryModel.this.post(new CotizacionesExpressGetAddressesFailureEvent(0, 0, StringDecoder.decode("71411")));
@@ -383,28 +399,52 @@
                                                .setForzarFuenteInventario(false));
         }
 
+        // Built before the old quote is discarded, so a call without a selected address fails and
+        // leaves the state as it was.
+        final InventoryQuery query = buildModalityRequest(products);
+
+        discardQuote();
+        final int quoteNumber = mQuoteNumber;
+
         nodalitiesService = new ModalitiesService();
         nodalitiesService.getCotizacionesModalities(new ResponseListener<ResponseEnvelope>() {
             @Override
             public void onResponse(ResponseEnvelope data) {
-                mShippingDeliveryRespArgs = data;
+                // A newer request or another address has replaced this quote.
+                if (quoteNumber != mQuoteNumber) {
+                    return;
+                }
 
                 // The lists are rebuilt before the success event is posted, so listeners read the
                 // groups from this response.
-                createShippingGroupsList();
+                createShippingGroupsList(data);
                 ExpressHomeDeliveryModel.this.post(new CotizacionesExpressGetDeliveryModalitiesSuccessEvent());
             }
 
             @Override
             public void onFailure(int errorType, int errorCode, String errorMessageObtained) {
+                // The failure of a replaced quote says nothing about the current one.
+                if (quoteNumber != mQuoteNumber) {
+                    return;
+                }
+
                 ExpressHomeDeliveryModel.this.post(new CotizacionesExpressGetDeliveryModalitiesFailureEvent(errorType,
                                                                           errorCode,
                                                                           TextUtils.isEmpty(errorMessageObtained) ? StringDecoder.decode("71509") : errorMessageObtained));
             }
-        }, buildModalityRequest(products));
-    }
-
+        }, query);
+    }
+
+    /**
+     * A different address object ends the current quote, with its groups and selections. A
+     * modalities request still under way then posts no event, so call requestDeliveryModalities
+     * again for the new address. Setting the same object again keeps the quote.
+     */
     public void setSelectedAddress(Address selectedAddress) {
+        if (selectedAddress != mSelectedAddress) {
+            discardQuote();
+        }
+
         mSelectedAddress = selectedAddress;
     }
 
